The colour mode of the shared evaluator breaks when the animation fraction leaves the 0 to 1 range, which overshooting and anticipating interpolators do as a matter of course. An opaque black to white animation that runs slightly past its end flashes almost black, and a fade can jump between nearly transparent and nearly opaque. Colours should stay sensible at any fraction: a channel that would pass its limit should rest at that limit and never disturb another channel, while channels with room left should still overshoot. Results for fractions from 0 to 1 must not change.

In colour mode the present code extrapolates each linear channel as start plus difference times t, raises it to 1/2.2, multiplies by 255, rounds, shifts the result into place and joins the four pieces with a bitwise or. Nothing along that path limits a value to eight bits. As long as t lies between 0 and 1 the blend lies between its two ends, so every rounded channel fits. Once t passes 1, a channel that ends at or near full strength goes above 255 and its ninth bit falls into the channel to its left.

Take opaque black to opaque white at t 1.2. Each linear value becomes 1.2, the power gives about 1.086, and rounding after the multiplication gives 277, which is 0x115. The low byte is only 0x15, and the extra bit lands on the lowest bit of the neighbour, which is already set. The packed colour is 0xFF151515, so an animation that should be resting on white shows a nearly black frame. With the linear value held at 1, the power is 1, each channel rounds to 255 and the result is 0xFFFFFFFF.

Alpha has the same weakness in both directions, because it skips the gamma step. Going from transparent black to opaque black, t 1.2 gives 306, and shifting that left by 24 leaves 50 in the top byte, so an overshooting fade-in drops to mostly transparent. At t -0.2 the value is -51, whose low byte is 205, so a fade that should begin by dipping below zero appears mostly opaque instead. Holding alpha between 0 and 1 gives 255 in the first case and 0 in the second. The red, green and blue channels behave better below zero, but only by luck: a negative base with a fractional exponent yields NaN, and Math.round turns NaN into 0. I would rather reach that 0 on purpose.

The tempting shortcut is to limit t itself before blending. I don't want that, because it removes overshoot for every colour, including those with plenty of room. A channel going from linear 0.2 to 0.6 at t 1.2 reaches 0.68 today, which is a perfectly valid value and exactly what an overshooting interpolator is meant to produce; limiting t would flatten it to 0.6. The limit therefore belongs on each channel's blended value, so that one channel can stop while another carries on.

For red, green and blue the limit has to come before the power rather than after it. Applied afterwards it would still meet NaN for negative input, since Math.max and Math.min pass NaN through. Since all four channels need the same blend and the same bounds, I put both in one small private helper and let alpha use it too, without the gamma step. That keeps the packing expression simple and avoids four copies of the same limits.

For fractions inside the range the arithmetic is the same sum and product as before, so black to white at 0.5 still gives 186 per channel, as the existing comment works out. If float rounding nudges a blend a hair past 1 near the end, holding it at 1 still rounds to 255. A NaN fraction keeps giving zero in every channel, because the helper hands NaN on to the rounding. The type comment and the colour constant should state the behaviour, since someone choosing an interpolator needs to know that channels stop independently.

Tests should pin the two ends and the midpoint of black to white, then the same pair at 1.2 expecting plain white and at -0.2 expecting opaque black. A transparent to opaque pair at both fractions covers alpha. One mid-range pair at 1.2 should assert that the channel does go beyond its end value, which guards against somebody later limiting the fraction instead. A mixed pair, with one channel saturating and its neighbour at zero, would show that nothing leaks across.

@@ -1,6 +1,7 @@
 /*
  * Shared TypeEvaluator with three modes picked by a type code: linear float interpolation,
  * gamma-aware ARGB colour blending, and integer interpolation truncated toward zero.
+ * Fractions outside 0 to 1 extrapolate; in colour mode each channel stops at its own limits.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
      * INT_EVALUATOR's code 2 has no case of its own and goes to the default branch.
      */
     public static final ValueTypeEvaluator INT_EVALUATOR = new ValueTypeEvaluator(2);
+    /**
+     * Safe with interpolators that leave the 0 to 1 range: a channel that would pass its limit
+     * rests there, while the other channels keep overshooting.
+     */
     public static final ValueTypeEvaluator ARGB_EVALUATOR = new ValueTypeEvaluator(1);
     public static final ValueTypeEvaluator FLOAT_EVALUATOR = new ValueTypeEvaluator(0);
     
@@ -39,13 +44,16 @@
                 // The exponent 0.4545 is 1/2.2, undoing the 2.2 power. Black to white at t 0.5:
                 // linear values 0 and 1 give 0.5, then 0.5^(1/2.2) is about 0.730, which times 255
                 // rounds to 186 per channel.
-                float sRGB_r = (float) Math.pow(linear_r0 + (linear_r1 - linear_r0) * t, 0.45454545454545453);
-                float sRGB_g = (float) Math.pow(linear_g0 + (linear_g1 - linear_g0) * t, 0.45454545454545453);
-                float sRGB_b = (float) Math.pow(linear_b0 + (linear_b1 - linear_b0) * t, 0.45454545454545453);
+                // The blend is limited before the power, which would give NaN for a negative base.
+                float sRGB_r = (float) Math.pow(blendChannel(linear_r0, linear_r1, t), 0.45454545454545453);
+                float sRGB_g = (float) Math.pow(blendChannel(linear_g0, linear_g1, t), 0.45454545454545453);
+                float sRGB_b = (float) Math.pow(blendChannel(linear_b0, linear_b1, t), 0.45454545454545453);
                 // Alpha is interpolated linearly without the gamma step, and the four rounded
-                // channels are packed back in alpha, red, green, blue order.
+                // channels, each within 0 to 255, are packed back in alpha, red, green, blue order.
                 float alpha0 = (startColor >> 24 & 255) / 255.0f;
-                return Math.round((alpha0 + t * ((endColor >> 24 & 255) / 255.0f - alpha0)) * 255.0f) << 24
+                float alpha1 = (endColor >> 24 & 255) / 255.0f;
+                float alpha = blendChannel(alpha0, alpha1, t);
+                return Math.round(alpha * 255.0f) << 24
                         | Math.round(sRGB_r * 255.0f) << 16 | Math.round(sRGB_g * 255.0f) << 8 | Math.round(sRGB_b * 255.0f);
             }
 
@@ -59,6 +67,16 @@
         }
     }
 
+    /**
+     * Interpolates one colour channel and holds the result within 0 to 1, so that it still fits
+     * its eight bits when t lies outside 0 to 1. Only the result is limited, not t: 0.2 to 0.6
+     * at t 1.2 still gives 0.68, while 0 to 1 at t 1.2 gives 1.
+     */
+    private static float blendChannel(float start, float end, float t) {
+        float value = start + (end - start) * t;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     private ValueTypeEvaluator(int type) {
         this.type = type;
     }
